Game code calls the extension-event entry point with an event name and a Bundle of values, such as a level or stage. Today the Bundle is thrown away and the channel always receives an empty string as the event value, so everything but the name is lost. Please forward the Bundle's contents as a JSON object string. Nested Bundles should become nested objects, and arrays and lists should become JSON arrays. A null or empty Bundle should still send the empty string, so events without values look exactly as they do now.

Today `event(String eventName, Bundle value)` logs the event name and calls `WeldeNo.onExtensionEvent(eventName, "")`. The `value` parameter is accepted but never read. Any data the game attaches is dropped without warning, and the channel sees only the name. That is the gap I want to close. The method already has a String slot for a value, and the game already hands over a Bundle, so the missing piece is the conversion between the two.

For the format I want a JSON object string, because the file already speaks JSON to the outside. `getJSONObject` builds the bind-phone replies and `successLogin` builds `extensionJson`, both with `org.json.JSONObject`. Using the same class keeps the style and needs no new library. The only new import is `java.util.Set`, for the key set.

One simpler option would be `Bundle.toString()`. That gives something like "Bundle[{level=5}]", which is not a format the channel can parse. It also depends on whether the Bundle has been unparcelled yet, so I rule it out. Another option is to pull a fixed set of keys with typed getters. That would tie the file to one particular game's keys, while a generic walk over `keySet()` works for any event.

A null or empty Bundle must keep today's behaviour exactly. That means the empty string, not "{}", because the channel may treat the two differently and events without values should not change. The helper therefore returns "" when the Bundle is null or `isEmpty()`, and only builds a JSONObject otherwise. The existing debug log line stays as it is.

For each value I read `bundle.get(key)` and turn it into something `JSONObject.put` accepts. Three cases need care. A null value has to become `JSONObject.NULL`, because `put(key, null)` removes the key instead of recording it. A nested Bundle is converted recursively into a nested JSONObject. Everything else goes through `JSONObject.wrap`, which already handles the boxed primitives, Strings, primitive and object arrays, Collections (such as the ArrayLists a Bundle can hold) and Maps. `wrap` returns null for a type it cannot represent, and in that case I fall back to the value's `toString()` so the key is not lost. `wrap` needs API 19, which the SDK's minimum level probably already meets; that still has to be checked against the build settings. `Bundle.get` is deprecated on newer platforms but still works, and it is the only generic accessor.

`put` can throw JSONException, for example for a non-finite double such as NaN. I follow the pattern in `getJSONObject`: catch per key, print the stack trace and carry on. One bad value then drops only its own key, and the rest of the event still reaches the channel. This also means the method never throws from game code because of an odd value.

Here are two examples. A Bundle with the int 5 under "level" and the String "boss" under "stage" currently sends "" to onExtensionEvent. With the new code it sends a JSON object with "level" as the number 5 and "stage" as the string "boss". Key order follows the Bundle's key set, so it is not guaranteed. A call with a null Bundle sends "" both before and after.

Nested cases work the same way. A Bundle holding another Bundle under "reward", which in turn holds "gold" as 100, becomes {"reward":{"gold":100}}. An int array under "ids" with 1 and 2 becomes {"ids":[1,2]}. A Bundle stored inside a list is handed to `wrap` as part of the Collection, and I accept that it will not be expanded there. That case is rare enough not to justify more code.

Beyond the method itself, I update the comment on `event` to describe the new value format and the empty-string fallback. I also add a sentence to the class header comment, because it lists what the public methods do, and event forwarding now has behaviour worth stating. The name and signature of `event` do not change, so `CHTinyUser`'s call `CHTinySdk.getInstance().event(eventName, value)` compiles and behaves as before for empty input.

A test should pin down four things. The first is that a null Bundle and an empty Bundle both produce "". The second is that a flat Bundle with an int, a String and a boolean produces a JSON object whose parsed fields have those exact types and values. The third is that a nested Bundle becomes a nested object and an int array becomes a JSON array. The fourth is that a null value under a key appears as JSON null rather than the key vanishing. Comparing parsed JSON rather than raw strings keeps the test independent of key order.

@@ -4,7 +4,8 @@
  * into a result on the SdkEventManager that the singleton took from CHPlatform when it was built.
  * initSDK registers lifecycle forwarding and is called from CHTinyUser's constructor; chInit runs
  * WeldeNo.init later, once CHTinyUser is told the permission flow is finished. Login and phone
- * binding are posted to UIHandler, and both login paths end in successLogin.
+ * binding are posted to UIHandler, and both login paths end in successLogin. event forwards the
+ * game's Bundle to WeldeNo.onExtensionEvent as a JSON object string.
  */
 package com.ixdevel.mwsdk;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -312,9 +314,14 @@
         });
     }
 
+    /**
+     * Forwards an extension event to WeldeNo. The Bundle's entries are sent as a JSON object
+     * string, for example {"level":5,"stage":"boss"}; a null or empty Bundle is still sent as "".
+     * Nested Bundles become nested objects, and arrays and lists become JSON arrays.
+     */
     public void event(String eventName, Bundle value) {
         LogUtil.debugLog("event is called eventName : " + eventName);
-        WeldeNo.onExtensionEvent(eventName, "");
+        WeldeNo.onExtensionEvent(eventName, bundleToJson(value));
     }
 
     /**
@@ -367,6 +374,51 @@
         }
 
         return lJSONObject.toString();
+    }
+
+    /**
+     * Turns the event Bundle into a JSON object string. A null or empty Bundle gives "", so events
+     * without values keep the form they had before values were forwarded.
+     */
+    @NonNull
+    private String bundleToJson(Bundle value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return toJSONObject(value).toString();
+    }
+
+    /**
+     * Copies every key of the Bundle into a JSONObject. A value that cannot be put is printed and
+     * skipped, so the other keys are still sent.
+     */
+    @NonNull
+    private JSONObject toJSONObject(@NonNull Bundle bundle) {
+        JSONObject lJSONObject = new JSONObject();
+        Set<String> lKeys = bundle.keySet();
+        for (String lKey : lKeys) {
+            try {
+                lJSONObject.put(lKey, toJSONValue(bundle.get(lKey)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return lJSONObject;
+    }
+
+    /**
+     * null becomes JSON null so the key is kept, a nested Bundle becomes a nested object, and any
+     * type JSONObject.wrap cannot represent falls back to its toString.
+     */
+    private Object toJSONValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return toJSONObject((Bundle) value);
+        }
+        Object lWrapped = JSONObject.wrap(value);
+        return lWrapped == null ? value.toString() : lWrapped;
     }
 
     /**
